When a forwarded file request goes wrong, the caller is never told why. If the user name is unknown, or an exception is thrown along the way, the reply is a raw response built with no content and no headers. If the handler finishes with a result but writes no content, that result is ignored. A remote client therefore cannot tell a missing user from a general failure. File requests that produce no content should answer with the request's outcome as a JSON reply carrying rToken. Requests that do produce content must keep their raw reply.

The forwarder for file requests starts with output and headers set to null and fills them only after the event has been posted. Everything that happens before that point, or instead of it, leaves both null. The method then ends in a single call, buildRawResponse(rToken, output, headers), whatever the path was. So the failure paths and the success path share one exit, and that exit has no argument that could carry a reason.

Three situations lose information this way. When findUser returns null, the whole block is skipped and nothing records that the user was missing. When something throws, the catch block logs the exception and releases the placeholder response, but keeps no trace for the reply. When the event is handled, only getOutputStream and getHeaders are read, so an OperationResponse that the subscriber left in the event is dropped. The third matters for file requests that are not downloads, for example one that deletes something and has only a result to report.

The cause is that the method has no variable for the outcome. I want one, named outcome, declared beside output and headers and starting at null. An unknown user sets it to a new OperationResponse with ErrorCode.USER_NAME_NOT_EXIST, an exception sets it to OperationResponse.GENERAL_ERROR, and a handled event sets it from event.getOperationResponse(). These are the codes the class already uses for the same conditions, so a client that understands them for API calls needs nothing new for files.

The second half is choosing the reply. I put that in a small private method, buildFileResponse, which takes output, headers, outcome and rToken. If output is null and outcome is not, it answers through buildJsonResponse. In every other case it calls buildRawResponse with exactly the arguments used today. Keeping the choice in one place means the three sources of an outcome only have to record it, and the rule about which reply wins is written once.

An alternative is to return a JSON response straight from the null-user branch and from the catch block. That handles two of the three cases, but it scatters the choice over several returns and still leaves the handled event without an answer when no content was written. Another is to send JSON whenever the outcome is a failure, even if there is content. I don't want that: it would need a test for what counts as failure, and it could replace a body that a client receives today. Content winning over the outcome is the conservative order.

Take a file request for /api/v2/files/a from a session whose user name is no longer stored. Under the present lines userDO is null, the block is skipped, and the call is buildRawResponse(rToken, null, null). Under the new lines outcome holds USER_NAME_NOT_EXIST, output is still null, and the caller gets that code as JSON together with rToken. If buildRequestEntity throws for the same address instead, the present call is again buildRawResponse(rToken, null, null), so the two failures look alike. The new reply is GENERAL_ERROR, and they can be told apart.

Now take a download that works. After the post, output is the stream the subscriber wrote and headers is its map. The present call is buildRawResponse(rToken, output, headers). Under the new lines outcome may be null or set, but output is not null, so the condition fails and the same call is made with the same three values. That is the case I most need to leave alone.

One more combination is an event that comes back with neither a stream nor an OperationResponse. There is nothing truthful to put in a JSON reply, and turning it into GENERAL_ERROR would invent a failure. It keeps the raw reply with whatever headers were set, as now. The neighbouring case, headers and an outcome but no stream, does change: the reply becomes JSON and the event's headers are not copied to it. They were set for raw content, and something like a content type or length would be wrong on a JSON body.

Two things about HttpExchange still have to be checked. If getOutputStream returns an empty stream rather than null when nothing was written, the handler's own result would still lose to an empty raw reply; the unknown user and a throw up to and including the post are unaffected, since output has not been assigned by then. Also, if the exchange starts with a default OperationResponse, a reply that consists only of headers would become JSON. The null starting value of output suggests that null is the intended sign of no content, but that is probably so rather than proven.

The clean-up needs no change. The placeholder response is still released in the catch block, and clearUserContext still runs in the finally block before the reply is chosen. That is fine, because buildFileResponse needs only the values passed to it and the object mapper. TransferStreamHandler calls transferStream with a request and three strings and takes back a FullHttpResponse; neither the signature nor the return type moves, so it goes on working as it is.

Several comments become false and have to follow. The method description says this forwarder returns raw content, without any condition. A comment above the user check says that output and headers stay null and buildRawResponse receives nulls. The note on the placeholder says the returned response is built from output and headers instead. I also want the overview at the top of the file to mention that a request without content reports its outcome.

Tests should pin down the choice of reply with a stubbed user service and event bus. An unknown user gives USER_NAME_NOT_EXIST in JSON and posts no event. An exception thrown by the post gives GENERAL_ERROR. An event with an OperationResponse and no stream gives that response. An event with a stream gives the raw bytes and headers even when an OperationResponse is set too. An event with neither still gets the raw reply. Each JSON case should also check that rToken is passed on, since that is probably how the remote side matches replies to requests.

@@ -4,7 +4,9 @@
  * credentials, and logs the user in if there is no session. Otherwise it routes by path to one of
  * three forwarders. Each forwarder looks up the user, sets the SessionCache user context, posts an
  * HttpExchange on the event bus under PROXY_REQUEST, and reads the outcome back from the event. It
- * clears the context on every exit.
+ * clears the context on every exit. A file request is answered with raw content when the event
+ * produced some; otherwise its outcome is reported as JSON, so the caller learns why there is no
+ * content.
  */
 package com.jaltatia.omada.cloud.omada.proxyClient.impl;
 
@@ -205,11 +207,15 @@
     }
 
     /**
-     * Unlike the other forwarders, this one returns raw content: the subscriber writes to the
+     * Unlike the other forwarders, this one can return raw content: the subscriber writes to the
      * event's output stream and sets headers. Those are passed to buildRawResponse together with
-     * rToken.
+     * rToken. When there is no content, the caller gets the outcome of the request as JSON
+     * instead: USER_NAME_NOT_EXIST for an unknown user, GENERAL_ERROR after an exception, or the
+     * OperationResponse that the subscriber left in the event.
      */
     private FullHttpResponse forwardFileRequest(FullHttpRequest httpRequest, String uri, String method, String email, String rToken) {
+        // Stays null only when the event was handled without leaving an OperationResponse.
+        OperationResponse outcome = null;
         OutputStream output = null;
         Map headers = null;
         DefaultFullHttpResponse response = null;
@@ -218,27 +224,50 @@
             String userName = SessionCache.getUserName(email);
             this.cloudUserService = (CloudUserService) SpringContextHolder.getBean("cloudUserService");
             UserDO userDO = this.cloudUserService.findUser(userName);
-            // If the user is not found, or an exception is thrown before the event runs, output
-            // and headers stay null and buildRawResponse receives nulls.
-            if (userDO != null) {
+            // If the user is not found, no event is posted; output and headers stay null, and the
+            // outcome recorded here becomes the reply.
+            if (userDO == null) {
+                outcome = new OperationResponse(ErrorCode.USER_NAME_NOT_EXIST);
+            } else {
                 this.setUserContext(email, userDO);
                 OperationResponse result = OperationResponse.SUCCESS;
                 // The body is SUCCESS serialised to a buffer; it only seeds the exchange, and the
-                // returned response is built from output and headers instead.
+                // returned response is built from what the event holds after the post instead.
                 response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, CloudHttpHelper.toBuffer(this.objectMapper, result));
                 EventBusService eventBusService = (EventBusService) SpringContextHolder.getBean(EventBusService.class);
                 HttpExchange event = new HttpExchange(requestEntity,null, response);
                 eventBusService.post(EventType.PROXY_REQUEST, event);
                 output = event.getOutputStream();
                 headers = event.getHeaders();
+                // Only used when the subscriber wrote no content, for example for a request that
+                // has a result to report but nothing to download.
+                outcome = event.getOperationResponse();
             }
         } catch (Exception e) {
             logger.error(e.toString(), e);
+            outcome = OperationResponse.GENERAL_ERROR;
             ReferenceCountUtil.release(response);
         } finally {
             this.clearUserContext();
         }
 
+        return this.buildFileResponse(output, headers, outcome, rToken);
+    }
+
+    /**
+     * Chooses the reply for a file request. Content always wins: if the subscriber wrote a stream,
+     * it is returned raw with its headers, whatever outcome came with it. Without a stream, the
+     * outcome is returned as JSON.
+     */
+    private FullHttpResponse buildFileResponse(OutputStream output, Map headers, OperationResponse outcome, String rToken) {
+        if (output == null && outcome != null) {
+            // The event's headers were set for raw content, so they are not copied to the JSON
+            // reply, where a content type or length would be wrong.
+            return CloudHttpHelper.buildJsonResponse(this.objectMapper, outcome, rToken);
+        }
+
+        // Also reached when there is neither a stream nor an outcome; then only the headers, if
+        // any, are left to send.
         return CloudHttpHelper.buildRawResponse(rToken, output, headers);
     }
 
